When a conference entry from the newer recordings reply has a "recording_url" made only of whitespace, the list ends up with the URL ".mp3". That is a bogus address that looks like a real one. A blank URL should come out empty, just like a missing or empty one. Normal URLs should still be trimmed and get the ".mp3" suffix.

In `createFromFCC2JsonObject`, each conference's `recording_url` goes through a small block. It first asks `TextUtils.isEmpty(url)`. If the string is non-empty, it trims it and appends ".mp3". The order is wrong. The emptiness test runs on the untrimmed value, so a string like " " or "\t" counts as non-empty and enters the block. Trimming then leaves "", and the suffix turns it into ".mp3". The comment above the block says only a non-empty URL is changed. It means a URL with real content, and whitespace-only input breaks that promise.

Some examples. An entry with "recording_url": " " gives the URL ".mp3" today, and it should give "". An entry with " abc " gives "abc.mp3" both now and after the fix. A missing key probably yields null from `JSONUtils.getString`, and an explicit "" yields "". Both skip the block today and must keep doing so. Code that decides whether a recording can be played probably checks for an empty URL. ".mp3" passes such a check and becomes a request for a file that does not exist. An empty string fails the check cleanly.

The simplest fix would be to swap the order inside the loop: trim first, then test. But trim cannot run on null, so the loop body would grow a null check, a trim and an emptiness check all mixed in with the field parsing. I prefer a small private static helper that takes the raw value and returns the final URL. It returns null for null and trims everything else. It appends ".mp3" only if something is left after trimming. Otherwise it returns the trimmed empty string. The loop then makes a single call, and the old comment, which would be misleading next to the new code, moves into the helper's Javadoc with the corrected examples. I am not touching `createFromFCC1JsonObject`. It passes "URL" through untouched and never appends a suffix, so it cannot produce this artefact. Trimming there would change what that format returns, and nothing asks for that.

Nothing else changes. The helper is private, `getRecordings` and both factory signatures stay the same, and the caller that does `return Recordings.createFromFCC2JsonObject(json);` gets the same `Recordings` object for every well-formed URL. Dates, durations and the `deleted` flag are still read and scaled exactly as before. I also deliberately avoid other tempting changes, such as skipping the suffix when the URL already ends in ".mp3". The server format may depend on the current rule, and that would be a separate change.

A test should feed `createFromFCC2JsonObject` a reply with retcode 0 and a "conferences" array holding several entries. One should have " abc ", one " ", one "", and one no "recording_url" at all. It should then assert the URLs "abc.mp3", "", "" and whatever `JSONUtils.getString` yields for a missing key, which is probably null. It is also worth checking that a value with inner spaces such as " a b " becomes "a b.mp3", so only the ends get trimmed.

@@ -69,16 +69,30 @@
                     // Seconds become milliseconds, so a start of 1700 becomes 1700000.
                     date *= 1000;
                     duration *= 1000;
-                    // Only a non-empty URL is changed, so " abc " becomes "abc.mp3".
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.trim();
-                        url += ".mp3";
-                    }
+                    url = toRecordingUrl(url);
                     recordings.mRecordings.add(new Recording(date, duration, url, isDeleted));
                 }
             }
         }
         return recordings;
+    }
+
+    /**
+     * Turns a "recording_url" value into the address of the MP3 file. Surrounding whitespace is
+     * dropped first, and only an address that still has characters left gets ".mp3" appended, so
+     * " abc " becomes "abc.mp3" while " " becomes "" and null stays null. Checking before
+     * trimming would turn a blank value into the bare suffix ".mp3", which looks like a real
+     * address to anything that only tests for an empty URL.
+     */
+    private static String toRecordingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return trimmed + ".mp3";
     }
 
     /**
